Several methods in the binder pool holder check that the pool binder is alive and then read the field again to make the call. onServiceConnected does the same with the connect latch, and the bind runnable looks up the context three times. The pool field is replaced on reconnect from the main thread while the bind and ready threads read it. A call can therefore go to a different binder than the one checked, or to null. The same check-then-call logic is also repeated four times. Each operation should check and use one consistent reference, with no change in results.

The holder keeps its remote state in plain fields, and each remote operation reads them more than once. acquireBinder, isRemoteReady and setDaemonEnabled each check liveness, either through BinderDetector.isBinderAlive(binderPool) or through isBinderAlive(), which reads the field again. Then they call through binderPool, which is a separate read. binderPool is an ordinary field. onServiceConnected assigns it, and it is read from the "accessor_bind" thread, from the "accessor_ready" thread inside executeRemoteReady via setDaemonEnabled, and from whatever threads call isRemoteReady. Probably that includes the application's main thread, since AiLitContext and AiLitBusiness expose isRemoteReady directly.

There are two consequences. First, the check and the call can refer to different objects. If a reconnect replaces the field between them, the call goes to a binder whose liveness was never checked. Second, without volatile there is no guarantee that a reader thread sees the assignment made on the connection thread at all. acquireBinder already hints at this: it catches NullPointerException around a call that the check should have made safe.

The same pattern appears in onServiceConnected. It reads connectServiceLatch three times: once for the log, once for getCount and once for countDown. bindService replaces that latch, and bindService also runs from the retry runnable on the bind thread. So a retry can swap the latch between the count check and the countDown, and the wrong latch gets released. The method also assigns binderPool and then calls isBinderAlive(), linkToDeath and registerRemoteReadyCallback through the field. Each of these is another read of a value the method has just computed, the result of asInterface. The bind runnable in bindService repeats the idea with IntegrateContext.getInstance().getContext(). It fetches the context for readProp, fetches it again for the null check and a third time for bindService.

I want one rule that removes all of this: read the shared value once into a local, then both check and use that local. For the pool binder the rule repeats in four places, so I put it in a small private helper. The helper copies binderPool into a local and returns that same reference if BinderDetector says it is alive, and null otherwise. isBinderAlive becomes a null test on the helper, and it keeps its own debug log line. acquireBinder, isRemoteReady and setDaemonEnabled take the helper's result once and call through it. I also make binderPool volatile so that a connection on one thread is seen by the others. That costs nothing measurable next to a binder transaction.

I considered synchronizing every access on a lock instead. That would serialize remote calls behind one another, possibly across the ready thread and the main thread, for no gain: the binder object itself is thread-safe, and only the reference needs to be consistent. Another option is to keep calling isBinderAlive() and just cache the field afterwards. That still checks one read and uses another, which is exactly the flaw. The helper is the smallest form that makes the check and the call agree.

In onServiceConnected I hold the asInterface result in a local, publish it to binderPool, and use the local for the liveness test, linkToDeath and registerRemoteReadyCallback. I snapshot connectServiceLatch the same way, so the logged count, the count check and countDown all refer to one latch. That field is probably declared as a CountDownLatch in the abstract base, since bindService assigns new CountDownLatch(1) to it; this still has to be checked when compiling. The later isRemoteReady() call stays as it is, because it now goes through the helper and sees the freshly published binder. In the bind runnable, a single final Context local feeds readProp, the null check and bindService.

Results do not change for any input. Take a disconnected holder with binderPool null. Today acquireBinder("asr") sees isBinderAlive(null) return false, skips the call, logs a null response and returns null. With the helper, aliveBinderPool() returns null, the call is skipped and null is returned the same way. Now take a live pool whose host reports not ready. Today isRemoteReady calls binderPool.isRemoteReady(), gets false and logs "isRemoteReady: false". With the change it calls the same method on the same snapshot and logs the same line. setDaemonEnabled(false) still passes keepAliveBinder to logout, and it still logs "setDaemonEnabled: binder is null" when nothing is alive. The one visible difference is that isRemoteReady and onServiceConnected no longer emit the extra "isBinderAlive" debug line. They no longer go through isBinderAlive(), and that line was only a trace.

Some edge cases need care. acquireBinder keeps its NullPointerException catch. The snapshot removes the local null dereference, but a stub can still rethrow an NPE raised on the remote side, so that behaviour stays. In onServiceConnected the local pool may be non-null yet dead. In that case the method still logs "binder pool is null" and does nothing further, exactly as before. If the context is null, the bind runnable still skips binding, logs "context is null" and schedules the five-second retry, because the retry block is untouched.

A test should pin down the agreement between check and call. One case stubs a pool binder, swaps binderPool after the liveness check, and asserts that isRemoteReady and setDaemonEnabled talk only to the binder that was checked. The other tests pin the unchanged outcomes. acquireBinder returns null when disconnected. isRemoteReady returns false when the remote call throws RemoteException. setDaemonEnabled(true) passes the package name and the same keepAliveBinder that logout later receives. onServiceConnected releases exactly the latch that was current when it ran.

@@ -46,7 +46,11 @@
      * binder is still not alive.
      */
     final int BIND_SERVICE_RETRY_TIME = 5 * 1000;
-    private BinderPoolInterface binderPool;
+    /**
+     * Written on connection and read from the bind and ready threads; volatile so every thread
+     * sees the latest connection. Read it once per operation, through aliveBinderPool().
+     */
+    private volatile BinderPoolInterface binderPool;
     /**
      * Local token given to the host; the same instance is passed to login and to logout, so
      * disabling refers to the token that enabled.
@@ -108,16 +112,17 @@
                 public void run() {
                     AILog.d(TAG, "bindService -> run");
                     Intent intent = new Intent("com.quavador.action.ACCESSOR_SERVICE");
+                    final Context context = IntegrateContext.getInstance().getContext();
 
                     // The host package comes from the "ro_host_package" asset property, with
                     // "com.quavador.lyra.daemon" as the fallback.
-                    String hostPackage = AssetsUtil.readProp(IntegrateContext.getInstance().getContext(), "ro_host_package", "com.quavador.lyra.daemon");
+                    String hostPackage = AssetsUtil.readProp(context, "ro_host_package", "com.quavador.lyra.daemon");
                     intent.setPackage(hostPackage);
                     // With no context no bind is tried, but the retry below is still scheduled.
-                    if (IntegrateContext.getInstance().getContext() != null) {
+                    if (context != null) {
                         boolean ret = false;
                         try {
-                            ret = IntegrateContext.getInstance().getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                            ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,8 +149,9 @@
         AILog.d(TAG, "acquireBinder with: moduleName = " + moduleName);
         AcquireResponse acquireResponse = null;
         try {
-            if (BinderDetector.isBinderAlive(binderPool)) {
-                acquireResponse = binderPool.acquireBinder(moduleName);
+            BinderPoolInterface pool = aliveBinderPool();
+            if (pool != null) {
+                acquireResponse = pool.acquireBinder(moduleName);
             }
             AILog.d(TAG, "acquireResponse: %s", acquireResponse);
             return acquireResponse;
@@ -187,8 +193,18 @@
     @Override
     public boolean isBinderAlive() {
         AILog.d(TAG, "isBinderAlive");
-        boolean result = BinderDetector.isBinderAlive(binderPool);
+        boolean result = aliveBinderPool() != null;
         return result;
+    }
+
+    /**
+     * Reads binderPool once and returns that same reference if it is alive, otherwise null.
+     * Callers check and call through this one snapshot, so a reconnect replacing the field in
+     * between cannot make them call a binder that was never checked.
+     */
+    private BinderPoolInterface aliveBinderPool() {
+        BinderPoolInterface pool = binderPool;
+        return BinderDetector.isBinderAlive(pool) ? pool : null;
     }
 
     /**
@@ -198,8 +214,9 @@
     public boolean isRemoteReady() {
         AILog.d(TAG, "isRemoteReady");
         boolean result = false;
-        if (isBinderAlive()) try {
-            result = binderPool.isRemoteReady();
+        BinderPoolInterface pool = aliveBinderPool();
+        if (pool != null) try {
+            result = pool.isRemoteReady();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -213,11 +230,12 @@
      */
     public void setDaemonEnabled(boolean setEnable) {
         AILog.d(TAG, "setDaemonEnabled with: enable = " + setEnable);
-        if (BinderDetector.isBinderAlive(binderPool)) try {
+        BinderPoolInterface pool = aliveBinderPool();
+        if (pool != null) try {
             if (setEnable) {
-                binderPool.login(IntegrateContext.getInstance().getPackageName(), keepAliveBinder);
+                pool.login(IntegrateContext.getInstance().getPackageName(), keepAliveBinder);
             } else {
-                binderPool.logout(keepAliveBinder);
+                pool.logout(keepAliveBinder);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -326,17 +344,20 @@
             AILog.d(TAG, "onServiceConnected with: name = " + name
                     + ", service = " + service
                     + ", client = " + IntegrateContext.getInstance().getPackageName());
-            binderPool = BinderPoolInterface.Stub.asInterface(service);
-
-            AILog.i(TAG, "onServiceConnected: count down latch[%s], binderPool[%s]", connectServiceLatch.getCount(), binderPool);
-            if (connectServiceLatch.getCount() > 0) {
-                connectServiceLatch.countDown();
+            final BinderPoolInterface pool = BinderPoolInterface.Stub.asInterface(service);
+            binderPool = pool;
+
+            // A retry on the bind thread may replace the latch; release the one read here.
+            final CountDownLatch latch = connectServiceLatch;
+            AILog.i(TAG, "onServiceConnected: count down latch[%s], binderPool[%s]", latch.getCount(), pool);
+            if (latch.getCount() > 0) {
+                latch.countDown();
             }
             try {
-                if (isBinderAlive()) {
+                if (BinderDetector.isBinderAlive(pool)) {
                     // 挂上死亡监听
-                    binderPool.asBinder().linkToDeath(binderPoolDeathRecipient, 0);
-                    binderPool.registerRemoteReadyCallback(IntegrateContext.getInstance().getPackageName(), remoteReadyListener);
+                    pool.asBinder().linkToDeath(binderPoolDeathRecipient, 0);
+                    pool.registerRemoteReadyCallback(IntegrateContext.getInstance().getPackageName(), remoteReadyListener);
                     // 检测是否就绪
                     if (isRemoteReady()) {
                         executeRemoteReady();
